The row menus always offer every action: edit, delete and add for a region, edit and delete for an access point. A screen that should not allow one of them, such as deleting, can only ignore the tap after the user has made it. Let the owner of the list choose which actions are left out of these menus, and change that choice later. A shortened menu must still sit against its row when it opens upward, and if nothing is left to offer, no menu should open. Without any choice made, everything stays as it is.

The adapter opens one of two popup menus from a row, and each menu has a fixed set of actions. Tapping an action forwards its view id, together with the stored position and selection, to the listener. So the owner of the list learns about an action only after the user has picked it. If a screen must not allow deletion, the best it can do is ignore that id, which leaves the user with a menu entry that does nothing.

What is needed is a way to say beforehand which entries should not appear. The natural vocabulary is already there: the listener receives ids such as R.id.delete_area_view, so whoever handles the actions already deals in those ids. I let the owner pass the same ids to a new method, setHiddenActions. One method serves both menus, because the ids of their actions are distinct: the region menu has edit_area_view, delete_area_view and add_point_view, and the point menu has edit_point_view and delete_point_view.

A separate boolean per action would also work, but that means five flags and five setters for one idea, and another pair whenever a menu grows. Constructor arguments are worse still. BarcodeScaningProjectActivity builds the adapter with a context and two row layouts, and that call must keep compiling and behaving as it does. A setter with an empty default leaves it alone.

The timing matters because each popup is built once and reused. If I applied the choice where the popup is created, the first opening would freeze it, and a later call to setHiddenActions would have no effect on a menu that had already been shown. So I apply visibility just after the creation block, on every opening. That step has to set entries back to visible as well as hide them, otherwise an action hidden once would stay gone in the reused view after the owner allows it again.

Hiding entries is not enough on its own, because the upward placement assumes a full menu. Near the bottom of the screen the region popup is lifted by half the arrow plus height * 3, plus half the anchor and x10, and the point popup does the same with height * 2. Those multipliers are the action counts written as constants. With an entry gone, the popup is shorter but the lift is not, so it would float above its row with its bottom triangle pointing at empty space.

Some numbers make that concrete. Suppose x30 resolves to 30 pixels, x90 to 90 and x10 to 10, and the anchor is 40 pixels high. The region offset today is -(15 + 270) - 20 - 10, which is -315. With the delete entry hidden and the constant left in place it would still be -315, roughly 90 pixels too high. Multiplying by the number of visible actions gives -(15 + 180) - 20 - 10, or -225. With nothing hidden the count is 3 and the result is -315 again, exactly as before. The point popup goes from -225 with two actions to -135 with one.

This is why the step that sets visibility also returns how many actions remain. The count and the visibility come from the same pass over the same ids, so they cannot drift apart. It also settles the extreme case: when the count is 0, the method returns before anything is shown, since a popup with no entries would be an empty frame with a triangle. The comments that describe the lifts as three times and twice the height have to change with the arithmetic, and so does the header comment, which says that a tap opens a menu without any exception.

A few smaller choices follow. The setter copies the array it receives, so a caller that reuses its array cannot alter the menus by accident. Calling it with no arguments brings every action back, because the previous choice is replaced and not added to. An id that belongs to neither menu simply matches nothing. A popup that is already open is left as it is, and the new choice takes effect the next time a menu opens.

One thing still has to be checked in the two popup layouts. I set the action views themselves to GONE, which is right if each one accounts for its own row height, as the existing multipliers suggest. If the layouts place separate divider views between the entries, a divider could probably remain where an entry has gone. That would be a matter of appearance to settle in the layout and does not affect which actions can be tapped.

A test should first pin the default: all three region actions and both point actions visible, with the same offsets as today. It should then open a menu, hide one action, open it again and expect that view to be GONE and the upward offset to shrink by one height. Clearing the choice should restore the entry in the same popup instance. Finally, hiding all ids of one menu should leave that popup unshown while the other still opens.

@@ -2,7 +2,8 @@
  * Adapter for a mixed list in which region items and AP items are told apart by runtime type and
  * bound to different rows. Tapping a row's operate view stores the tapped item and its bind-time
  * position in adapter fields, hides the soft keyboard when the context is an OasisActivity, and
- * opens an anchored popup menu. Each popup is built once and reused. Its actions dismiss it and
+ * opens an anchored popup menu, unless setHiddenActions has hidden every action in it. Each popup
+ * is built once and reused. Its actions dismiss it and
  * forward the action's view id, the stored position and the stored selection to
  * mOtherClickListener, so those fields must be set before a popup is shown.
  */
@@ -47,10 +48,48 @@
      */
     public int position;
     public Context context;
+    /**
+     * View ids of the popup actions that are left out of the menus. Empty by default.
+     */
+    private int[] hiddenActions = new int[0];
 
     public BarcodeScanningAdapter(Context context, int[] layoutIds) {
         super(context, null, layoutIds);
         this.context = context;
+    }
+
+    /**
+     * Chooses which popup actions are not offered, by the same view ids that mOtherClickListener
+     * receives, for example R.id.delete_area_view. Each call replaces the previous choice, and a
+     * call without ids offers every action again. It takes effect the next time a popup opens.
+     */
+    public final void setHiddenActions(int... actionIds) {
+        hiddenActions = actionIds.clone();
+    }
+
+    private boolean isActionHidden(int actionId) {
+        for (int hiddenAction : hiddenActions) {
+            if (hiddenAction == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides each given action of a popup and returns how many remain visible. It runs on
+     * every opening because the popups are reused.
+     */
+    private int applyHiddenActions(PopupWindow popup, int... actionIds) {
+        int visibleCount = 0;
+        for (int actionId : actionIds) {
+            boolean hidden = isActionHidden(actionId);
+            popup.getContentView().findViewById(actionId).setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (!hidden) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     /**
@@ -166,6 +205,11 @@
             });
             PopupWindowUtil.setBackgroundColor(Color.TRANSPARENT, regionPopup);
         }
+        int visibleActions = applyHiddenActions(regionPopup, R.id.edit_area_view, R.id.delete_area_view, R.id.add_point_view);
+        // With every action hidden there is nothing to offer, so no popup opens.
+        if (visibleActions == 0) {
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int y = location[1];
@@ -178,10 +222,10 @@
         // 靠近屏幕底部时向上弹出
         if (DisplayUtil.getScreenHeightPixel(context) - y < DisplayUtil.getScreenHeightPixel(context) / 4) {
             // Flips upward when the anchor's top is in the bottom quarter of the screen: a 2000 px
-            // screen with y 1600 gives 400 < 500. The lift is half the arrow plus three times
-            // height (one per action wired here) plus half the anchor plus x10. The bottom
-            // triangle then replaces the top one.
-            yOffset = -(arrowHeight / 2 + height * 3) - anchor.getHeight() / 2 - context.getResources().getDimensionPixelSize(R.dimen.x10);
+            // screen with y 1600 gives 400 < 500. The lift is half the arrow plus one height per
+            // visible action (three unless some are hidden) plus half the anchor plus x10. The
+            // bottom triangle then replaces the top one.
+            yOffset = -(arrowHeight / 2 + height * visibleActions) - anchor.getHeight() / 2 - context.getResources().getDimensionPixelSize(R.dimen.x10);
 
             regionTopTriangle.setVisibility(View.GONE);
             regionBottomTriangle.setVisibility(View.VISIBLE);
@@ -220,6 +264,10 @@
 
             PopupWindowUtil.setBackgroundColor(Color.TRANSPARENT, pointPopup);
         }
+        int visibleActions = applyHiddenActions(pointPopup, R.id.edit_point_view, R.id.delete_point_view);
+        if (visibleActions == 0) {
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int y = location[1];
@@ -228,9 +276,8 @@
         int yOffset = -(context.getResources().getDimensionPixelSize(R.dimen.x5) + anchor.getHeight() / 2);
         // 靠近屏幕底部时向上弹出
         if (DisplayUtil.getScreenHeightPixel(context) - y < DisplayUtil.getScreenHeightPixel(context) / 4) {
-            // The upward lift uses twice height, not three times, matching the two actions in this
-            // popup.
-            yOffset = -(arrowHeight / 2 + height * 2) - anchor.getHeight() / 2 - context.getResources().getDimensionPixelSize(R.dimen.x10);
+            // The upward lift again uses one height per visible action, at most two in this popup.
+            yOffset = -(arrowHeight / 2 + height * visibleActions) - anchor.getHeight() / 2 - context.getResources().getDimensionPixelSize(R.dimen.x10);
 
             pointTopTriangle.setVisibility(View.GONE);
             pointBottomTriangle.setVisibility(View.VISIBLE);
